Once this toolbar is built, a screen can still change the title and the right-hand text, but nothing else. It cannot swap the left icon, hide the left button, or show or hide the right area when its state changes later. When the right area is hidden it always stays INVISIBLE, so it still takes up space the title could use. Screens should be able to update the left icon and the right area after construction, optionally collapsing the right area completely. Construction itself must behave exactly as it does today.

Today the constructor does all of the toolbar setup in one pass. It finds the views. If `iconRes` is positive, it puts the icon on `leftIcon` and makes `leftLayout` visible. It makes `rightLayout` VISIBLE when `rightVisible > 0` and INVISIBLE otherwise. It attaches the two click dispatchers and sets the title when one is given. After that the only public operations are `setRightText` and `setTitle`. The fields `iconRes` and `rightVisible` are public, but assigning them later does nothing, because nothing reads them again. A screen whose state changes after creation has to reach into the view fields directly, as some screens already do with `rightText.setVisibility`. Otherwise it lives with a toolbar frozen in its first configuration.

The right area has a second limitation. The comment says it plainly: "The hidden right area still takes up layout space." INVISIBLE is the only hidden state the class ever uses. That is a reasonable default, because the title then stays centred the same way whether or not the right action is present, and screens built around that should keep it. But a screen with no right action at all has no way to hand the space back.

I want two runtime entry points that belong to this class's job. `setLeftIcon(int)` swaps or removes the left icon. `setRightVisible` shows or hides the right area, with one overload that keeps today's INVISIBLE behaviour and one that can collapse the area to GONE. Both also update the public fields, so `iconRes` and `rightVisible` keep describing what is on screen. To avoid writing the visibility rules twice, I move the "show the icon" step and the "apply right visibility" step into two private helpers, `applyLeftIcon` and `applyRightVisibility(boolean keepSpace)`. The constructor calls the same helpers. Its own behaviour is unchanged: it still applies the icon only when `iconRes > 0`, and it still passes `keepSpace` as true, so a hidden right area is INVISIBLE exactly as before.

I considered letting the constructor take a keep-space flag. I rejected it because every existing caller would have to change, or a second constructor would be needed, and the need to collapse the area usually comes from state the screen learns later anyway. I also considered re-reading the public fields from a general refresh method. That leaves callers to mutate fields and then remember to call something, which is easier to get wrong than one setter that does both.

The left side has one deliberate difference from construction. When the constructor gets `iconRes` of 0 or below, it leaves the layout's own image and visibility alone, and the comment above that block says so. That is right for a first configuration, but a runtime call with 0 has to mean something. I make it hide `leftLayout` with GONE, and the Javadoc states the difference. The click dispatcher tagged 6 stays attached, just as the dispatcher tagged 28 stays on the right area. A hidden view receives no taps anyway, so nothing needs detaching.

The `rightVisible` field needs care. Some screens pass a drawable id such as `R.drawable.ic_signup_password_info_white` as the flag, so the stored value may be a large positive number rather than 1. When `setRightVisible(true, ...)` is called and the value is already positive, I keep it. I only raise it to 1 when it was 0 or below, and hiding sets it to 0. Code that only tests `> 0` sees the same thing as before, and a visible area keeps the value it was given.

Two examples. A screen constructed with `rightVisible` 0 gets `rightLayout` INVISIBLE today and still does with the new code. Calling `setRightVisible(false, false)` on it sets the field to 0 and turns the area GONE. Calling `setRightVisible(true)` later sets the field to 1 and the area VISIBLE. A screen constructed with the info drawable id keeps that id in `rightVisible` through `setRightVisible(true)`. For the left side, `setLeftIcon(R.drawable.ic_multiply)` stores the id, sets the image and makes `leftLayout` VISIBLE. `setLeftIcon(0)` stores 0 and makes `leftLayout` GONE. Today neither call exists, and changing `iconRes` afterwards has no effect at all.

Besides the new members, three comments have to be corrected. The class header currently describes only construction-time setup. The constructor's note about the hidden right area should point to the runtime way of collapsing it. The note on the right listener says "INVISIBLE", which is no longer the only hidden state once GONE is possible. The existing `setRightText`, `setTitle` and every constructor argument stay as they are, so the current screens compile and behave the same.

A test should check several things. Construction with a non-positive icon leaves `leftLayout` untouched, while `setLeftIcon(0)` makes it GONE. `setRightVisible(false)` produces INVISIBLE and `setRightVisible(false, false)` produces GONE. Showing the area again restores VISIBLE whichever hidden state it was in. A positive `rightVisible` passed to the constructor survives `setRightVisible(true)`. Both click listeners are still attached after any sequence of these calls.

@@ -1,7 +1,9 @@
 /*
  * Configures a toolbar with an optional left icon, a right area that a flag shows or hides, and an
  * optional title. It also offers setters for the right-hand text and the title. Click dispatchers
- * tagged 6 for the left side and 28 for the right are attached whatever the visibility.
+ * tagged 6 for the left side and 28 for the right are attached whatever the visibility. After
+ * construction the left icon and the right area can be changed again, and a hidden right area can
+ * be collapsed so that it frees its space.
  */
 package app.dialog2;
 
@@ -43,25 +45,33 @@
         this.leftLayout = (RelativeLayout) this.activity.findViewById(R.id.linLeft);
         this.rightLayout = (RelativeLayout) this.activity.findViewById(R.id.rl_right);
         this.titleView = (TextView) this.activity.findViewById(R.id.tvTitle);
-        int icon = this.iconRes;
         // With iconRes 0 or below, the left icon and container keep whatever image and visibility
         // the layout gives them.
-        if (icon > 0) {
-            this.leftIcon.setImageResource(icon);
-            this.leftLayout.setVisibility(View.VISIBLE);
+        if (this.iconRes > 0) {
+            applyLeftIcon();
         }
         this.leftLayout.setOnClickListener(new DispatchClickListener(this, 6));
-        // The hidden right area still takes up layout space.
-        if (this.rightVisible > 0) {
-            this.rightLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.rightLayout.setVisibility(View.INVISIBLE);
-        }
-        // The listener is attached even when the right area is INVISIBLE.
+        // The hidden right area still takes up layout space here; setRightVisible can collapse it.
+        applyRightVisibility(true);
+        // The listener is attached even when the right area is hidden.
         this.rightLayout.setOnClickListener(new ClickDispatcher2(this, 28));
         String rs = this.title;
         if (rs != null) {
             this.titleView.setText(rs);
+        }
+    }
+
+    /**
+     * Swaps the left icon after construction. A positive resource shows the left area with that
+     * image. Unlike the constructor, 0 or below hides the left area (GONE) instead of leaving the
+     * layout's state alone. The click listener stays attached either way.
+     */
+    public final void setLeftIcon(int iconRes) {
+        this.iconRes = iconRes;
+        if (iconRes > 0) {
+            applyLeftIcon();
+        } else {
+            this.leftLayout.setVisibility(View.GONE);
         }
     }
 
@@ -83,4 +93,38 @@
     public final void setTitle(String title) {
         this.titleView.setText(title);
     }
+
+    /**
+     * Shows or hides the right area after construction. A hidden area stays INVISIBLE and keeps its
+     * layout space, as in the constructor.
+     */
+    public final void setRightVisible(boolean visible) {
+        setRightVisible(visible, true);
+    }
+
+    /**
+     * Shows or hides the right area. With keepSpace false a hidden area is GONE, so the title can use
+     * its width. Showing keeps a positive rightVisible as it is; hiding sets it to 0.
+     */
+    public final void setRightVisible(boolean visible, boolean keepSpace) {
+        if (!visible) {
+            this.rightVisible = 0;
+        } else if (this.rightVisible <= 0) {
+            this.rightVisible = 1;
+        }
+        applyRightVisibility(keepSpace);
+    }
+
+    private void applyLeftIcon() {
+        this.leftIcon.setImageResource(this.iconRes);
+        this.leftLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void applyRightVisibility(boolean keepSpace) {
+        if (this.rightVisible > 0) {
+            this.rightLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.rightLayout.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
 }
